On the gift pack detail screen, copying a pack's code works only through the copy button, and it never checks whether the pack has a code. If the code is missing or empty, the code line is blank, yet the copy button stays active. Pressing it copies nothing and still shows the "礼包码复制成功" toast, which misleads the user. Tapping the code text itself, the natural thing to try, does nothing. A pack with no code should say so in place of the code and should not offer a copy. A pack with a code should copy from either the button or the code text.

Today the copy button's listener checks only that `data` is not null. It then passes `data.getGiftBagSn()` straight to `AppUtils.copy` and shows the success toast "礼包码复制成功". In `initViewData`, `codeTv` is filled with the same value and no check is made. Nothing looks at whether the code is empty. The code text view has no listener, so the only way to copy is the button beside it.

There are two gaps. First, a pack whose gift bag code is empty shows a blank code line. Copying it puts an empty string on the clipboard, and the user is told the copy succeeded. For a screen whose whole job is to hand over that code, this is the worst kind of feedback. The user leaves thinking they have a code to paste. Second, the code text is the thing the user is looking at, and tapping it is an obvious gesture that does nothing.

Take a pack whose gift bag code is "ABCD1234". Today the code line reads "ABCD1234" and the button copies it, but a tap on the text is ignored. Now take a pack whose code is an empty string. The code line is blank, the button is enabled, and pressing it copies "" and shows "礼包码复制成功". After the change, the first pack behaves the same, and a tap on the code text copies "ABCD1234" and shows the same toast. The second pack shows "暂无礼包码" in the code line, with the copy button disabled and the code text not clickable.

I want the copy logic in one place, so the button and the text view cannot drift apart. I'll move it into a private `copyGiftCode` method and build a single `View.OnClickListener` that calls it, then attach it to both `copyBtn` and `codeTv`. I could give `codeTv` its own anonymous listener copying the body again. That would duplicate the null check, the empty check and the toast text. Any later change to the confirmation would have to be made twice.

For the empty case I'll use `TextUtils.isEmpty`, which covers both null and "". That needs an `android.text.TextUtils` import beside the existing `android.os.Bundle` one. `getGiftBagSn` is probably a String, since its result already goes to `setText` and `AppUtils.copy`. I'll read it into a local String once rather than calling the getter repeatedly.

The placeholder text "暂无礼包码" is needed in two places: it fills the code line in `initViewData`, and it is the toast in `copyGiftCode` if a copy is ever attempted without a code. I'll keep it as a private static final constant next to the view fields, so the two uses stay the same. The file already writes its Chinese UI strings inline, such as the title "礼包详情" and the success toast. I'll leave those as they are and not move them into resources, because that would be a separate change.

In `initViewData` I'll work out `hasCode` once. It sets the code text to either the real code or the placeholder, calls `copyBtn.setEnabled(hasCode)`, and calls `codeTv.setClickable(hasCode)`. Order matters here. `setOnClickListener` marks a view clickable, but the listeners are attached in `onViewCreated`, which runs before `onVisible` calls `initViewData`. So the `setClickable(false)` for an empty code is applied last and wins. Because `initViewData` runs on every `onVisible` call, the enabled state is set again each time, so a pack with a code after one without gets the button back.

There are edge cases. When `data` is still null, `initViewData` returns early, and the button and text keep their default clickable state. `copyGiftCode` keeps the existing null check, so a tap does nothing, which matches the comment on the `data` field. Disabling the views already prevents copying an empty code, but `copyGiftCode` still checks for it and shows the placeholder toast instead of a false success. That keeps the method correct on its own if another caller or a later layout change ever reaches it. The comment inside the old button listener says it copies "the gift bag code shown in codeTv". That is no longer exact, because `codeTv` can now show a placeholder. The copy logic moves into the new method, whose doc comment describes both outcomes, so the old comment goes away.

The file header says the screen "lets the user copy its code". I'll extend it to say the copy works from the button or a tap on the code, and that a pack without a code shows a placeholder and offers no copy. That way the header still describes the fragment accurately.

Callers are unaffected. `UserCenterRootFragment` creates the fragment and calls `setGiftPackDetailData(response)`. That method keeps its name and signature and still only stores the pack, so the documented rule that data must be set before the fragment becomes visible still holds. The back image, the `detailBackFlag` handling and the time-range formatting stay as they are.

A test should check three things. A pack with code "ABCD1234" shows that code, leaves the button enabled, and copies "ABCD1234" from both the button and the code text with the success toast. A pack with an empty or null code shows "暂无礼包码", disables the button and makes the code text not clickable. Setting a pack without a code and then a pack with one, across two `onVisible` calls, enables the button again.

@@ -1,5 +1,7 @@
 /*
- * Shows one gift pack picked from the gift pack record list and lets the user copy its code. The
+ * Shows one gift pack picked from the gift pack record list and lets the user copy its code, either
+ * with the copy button or by tapping the code itself. A pack without a code shows a placeholder in
+ * place of the code and offers no copy. The
  * record screen passes the pack in through setGiftPackDetailData, which only stores it. The views
  * are filled in onVisible, so the data has to be set before the fragment becomes visible. The back
  * image returns to tab 4 and sets GiftPackRecordFragment.detailBackFlag, so the record list does
@@ -8,6 +10,7 @@
 package com.torlevia.gameplatformsdk.ui.fragment.usercenter;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -34,6 +37,11 @@
     private TextView contentTv;
     private TextView useTv;
     private TextView timeTv;
+
+    /**
+     * Shown in place of the code, and as the toast text, when the pack has no gift bag code.
+     */
+    private static final String NO_CODE_TEXT = "暂无礼包码";
 
     /**
      * The pack being shown. It is null until setGiftPackDetailData is called, and while it is null
@@ -73,17 +81,15 @@
         useTv = findViewById(ResourceHelper.get().getId("gp_content_function"));
         timeTv = findViewById(ResourceHelper.get().getId("gp_content_createTime_endTime"));
 
-        copyBtn.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener copyListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (data == null) {
-                    return;
-                }
-                // Copies the gift bag code shown in codeTv, then confirms with a toast.
-                AppUtils.copy(getContext(), data.getGiftBagSn());
-                ToastUtl.showToast(activity,"礼包码复制成功");
+                copyGiftCode();
             }
-        });
+        };
+        // The button and the code text both copy the code, so a tap on the code itself works too.
+        copyBtn.setOnClickListener(copyListener);
+        codeTv.setOnClickListener(copyListener);
     }
 
     /**
@@ -106,7 +112,13 @@
         }
         nameTv.setText(data.getName());
         descTv.setText(data.getGameName());
-        codeTv.setText(data.getGiftBagSn());
+        String giftBagSn = data.getGiftBagSn();
+        boolean hasCode = !TextUtils.isEmpty(giftBagSn);
+        // A pack without a code shows a placeholder instead of a blank line, and nothing can be
+        // copied from it.
+        codeTv.setText(hasCode ? giftBagSn : NO_CODE_TEXT);
+        copyBtn.setEnabled(hasCode);
+        codeTv.setClickable(hasCode);
         contentTv.setText(data.getContent());
         useTv.setText(data.getFunction());
         // Both ends use AppUtils.timeFormatter and are joined as "start - end". For example, two
@@ -115,4 +127,21 @@
         String endTime = AppUtils.timeFormatter(data.getEndTime());
         timeTv.setText(createTime + " - " + endTime);
     }
+
+    /**
+     * Copies the pack's gift bag code and confirms with a toast. A pack without a code gets a
+     * toast saying so instead, since there is nothing to copy.
+     */
+    private void copyGiftCode() {
+        if (data == null) {
+            return;
+        }
+        String giftBagSn = data.getGiftBagSn();
+        if (TextUtils.isEmpty(giftBagSn)) {
+            ToastUtl.showToast(activity, NO_CODE_TEXT);
+            return;
+        }
+        AppUtils.copy(getContext(), giftBagSn);
+        ToastUtl.showToast(activity,"礼包码复制成功");
+    }
 }
